The local music list can end up showing something other than what the user last asked for. A slow search result can replace the full list after the search box is cleared, and a search made before the first load finishes loses its match. Play-all can also differ from the screen: when the player pushes a new list, it still plays the old one. Make the newest load or search win, keep play-all in step with the visible rows (with no list shown, it does nothing), and stop emptying lists already handed to the adapter or the player.

The screen has four ways of asking for music: the start-up load, the button in the empty view, clearing the search box, and a search. Three of them repeat the same coroutine word for word: empty `localMusicInfoList`, fetch the player's list on `Dispatchers.Default`, store it and call `setMusicData`. The search does its own variant. None of the four knows about the others, so whichever finishes last decides what is shown, whatever the user asked for last.

The search makes this easy to hit, because it waits 200 ms before asking the player. Say the player holds tracks A, B and C, the user searches for B and then clears the box within that delay. Today the clear handler fetches A, B, C and shows them. Then the search wakes up, empties that same list, adds B and shows it, so the box is blank and the screen holds one row. With the older request cancelled, the search never delivers and A, B, C stay on screen.

The opposite order goes wrong too. If the user searches for B while the first load is still running, `localMusicInfoList` is null, so both safe calls in the search skip. `setMusicData` receives null although the player found B. When the load completes it puts A, B, C on screen under a search for B. In the new form the search cancels the load, wraps B in a list of its own and shows exactly that row.

The second cause is that the field is a shared mutable object as well as a variable. Every load and search calls `clear()` on it, and that object is the one already passed to `mAdapter.setNewData` and, after a tap on play-all, to `playAudios`. If the player keeps the reference, which is probable, starting a search empties the queue it is playing from. The adapter probably keeps it too, and its rows then change without a notification. The search's clear and add even run on a background thread.

The third cause is that the field and the screen are updated separately. When an event of type 3 brings a new list, the listener passes it to `setMusicData` and leaves `localMusicInfoList` alone. If the screen held A, B, C and the player pushes A, B, C, D, the user sees four rows, while play-all hands over the older three. If the pushed `obj` is not a list, the screen empties and play-all still has the old tracks.

So I want two rules. Only the newest load or search may deliver, and the list on screen is the list play-all uses. For the first, a small private function holds the running `Job`, cancels it and starts the next one. The three identical loads collapse into one function on top of it, and the search uses the same entry point with its own body.

For the second, `setMusicData` is the natural place, since every path already ends there. Assigning `localMusicInfoList` in the same main-thread block that updates the adapter makes the two change together, and the pushed list is covered without any special handling. The alternative is to assign the field in each caller, but that is the arrangement that let the type 3 branch drift. `setMusicData` keeps its signature, so a caller elsewhere that passes a list still compiles, and now play-all follows that list too.

I considered leaving the coroutines as they are and comparing a request counter before showing a result. It would work, but each path would have to remember the check, and a superseded search would still go on to query the player. Cancelling during the 200 ms wait means the lookup never starts. Once a lookup is running, cancellation probably does not interrupt it, but `withContext` does not hand its value back to a cancelled coroutine, so the result is dropped either way.

Nothing calls `clear()` any more. Each load stores whatever the player returns, and a match goes into a fresh one-element list. One assumption needs checking: if `requestPlayerListLocalMusicInfos` were to append to one cached list on each call, the old `clear()` would have been hiding duplicates. I think that is unlikely for a method with that name, but it is worth a look at the player before relying on it.

Play-all changes slightly around searches. Today, once a list has loaded, starting a search leaves an empty but non-null list, so a tap during the wait or after a failed search calls `playAudios` with nothing in it. With the field set to null alongside the adapter, the existing safe call simply does nothing. The header is hidden for a null list, so the button is probably out of reach anyway, but the behaviour no longer depends on that. A successful search still plays only the match, as it does now.

A recreated view needs one extra step. The field belongs to the fragment, so it outlives a view, and the start-up path used to empty the old list in place. I no longer do that, so setting the field to null before the first load keeps play-all from reaching tracks that the fresh adapter is not showing. That drops the reference without touching the list itself, which the player may still be working through.

I deliberately do not make a pushed list cancel a running request. If the user has just started a search and the player sends an event during the delay, cancelling would throw the search away while its text stays in the box. The pushed list appears at once and the search result replaces it when it arrives, which is what happens today. The extra `launch` in that branch goes, because `setMusicData` already posts to the main dispatcher and so is safe from whatever thread the event arrives on.

The read of `MusicPlayerManager.getInstance().current` after each load looks like it has no purpose, since the value is dropped. It may have a side effect in the player, so I keep it once in the shared load, still after the list has been passed on. The delay also stays at 200 ms. Neither has anything to do with the ordering problem, and removing them would mix in a separate question. The activity that builds this fragment uses the empty constructor, and that does not change.

Tests should pin the orderings with a fake player and a controlled dispatcher. Clearing during the delay must leave the full list and never perform the lookup. A search started during the first load must end with the single match, and of two quick searches only the second may deliver. A pushed list of four must be what play-all receives, and a failed search must leave play-all with nothing to do. One further check is worth having: a list already given to `playAudios` must keep its contents after a later search.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's local music list, loading it off the main thread when the view starts, when
  * the search box is cleared and from the empty view's button, while a search shows only the single
- * match the player returns. Every path ends in setMusicData, which applies the list and the header
- * visibility on the main thread. localMusicInfoList is shared by these coroutines and by play-all.
+ * match the player returns. Only the newest load or search may deliver: starting one cancels the
+ * one before it. Every path ends in setMusicData, which applies the list and the header visibility
+ * on the main thread and records the list in localMusicInfoList, so play-all plays what is shown.
  * A player event listener refreshes rows or swaps in a new list, and it is removed in both onClear
  * and onDestroyView.
  */
@@ -24,6 +25,7 @@
 import com.norroro.player.bean.MusicActionBean
 import com.pelridor.erban.databinding.FragmentLocalMusicListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,49 +36,44 @@
     override fun getLayoutId(): Int = R.layout.fragment_local_music_list
     lateinit var mAdapter: AddMusicListAdapter
     /**
-     * Null until the first load finishes, and every load replaces it with the list the player
-     * returns.
+     * The list on screen, which is also the one play-all hands to the player. Null while there is
+     * no list to show: before the first load finishes, during a search and after a search without
+     * a match.
+     *
+     * setMusicData replaces it as a whole. Its contents are never changed here, because the
+     * adapter and the player may still be using the same list.
      */
     var localMusicInfoList: MutableList<LocalMusicInfo>? = null
+
+    /**
+     * The newest load or search, kept so that the next one can cancel it. Main thread only.
+     */
+    private var listRequest: Job? = null
+
     override fun initData() {
         // The search text arrives as it and is passed straight to requestLocalMusicInfo, so a
         // search yields at most one entry.
         mViewBinding.etSearch.setOnSearchClickListener {
-            localMusicInfoList?.clear()
             // Blanks the adapter and hides the header at once, before the 200 ms delayed lookup on
             // the Default dispatcher returns.
             setMusicData(null)
 
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                delay(200)
-
-                val localMusicInfo =
+            startListRequest {
+                val localMusicInfo = withContext(Dispatchers.Default) {
+                    // A newer request that starts during this wait cancels the lookup altogether.
+                    delay(200)
                     MusicPlayerManager.getInstance().requestLocalMusicInfo(it)
-                if (null != localMusicInfo) {
-                    // If localMusicInfoList is still null, the safe calls skip the add and
-                    // setMusicData gets null, so the empty view stays up.
-                    localMusicInfoList?.clear()
-                    localMusicInfoList?.add(localMusicInfo)
-                    setMusicData(localMusicInfoList)
-                } else {
-                    setMusicData(null)
                 }
+                // The match gets a list of its own, so it is shown even if no load has finished
+                // yet. Without a match the empty view stays up.
+                setMusicData(localMusicInfo?.let { match -> mutableListOf(match) })
             }
         }
 
         // Clearing the search restores the full list from the player rather than an earlier
-        // result.
+        // result, and drops a search that is still running.
         mViewBinding.etSearch.setOnClearInputListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                localMusicInfoList?.clear()
-                localMusicInfoList = withContext(Dispatchers.Default) {
-                    MusicPlayerManager.getInstance().requestPlayerListLocalMusicInfos()
-                }
-                setMusicData(localMusicInfoList)
-
-                MusicPlayerManager.getInstance().current
-            }
-
+            loadPlayerList()
         }
 
         mAdapter = AddMusicListAdapter()
@@ -95,27 +92,14 @@
             this.setButtonText(ResUtils.getString(R.string.upload))
             this.setButtonVisible(View.VISIBLE)
             this.setOnButtonClickListener {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    localMusicInfoList?.clear()
-                    localMusicInfoList = withContext(Dispatchers.Default) {
-                        MusicPlayerManager.getInstance().requestPlayerListLocalMusicInfos()
-                    }
-                    setMusicData(localMusicInfoList)
-
-                    MusicPlayerManager.getInstance().current
-                }
+                loadPlayerList()
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            localMusicInfoList?.clear()
-            localMusicInfoList = withContext(Dispatchers.Default) {
-                MusicPlayerManager.getInstance().requestPlayerListLocalMusicInfos()
-            }
-            setMusicData(localMusicInfoList)
-
-            MusicPlayerManager.getInstance().current
-        }
+        // The new adapter has no rows yet, so play-all must not reach a list that an earlier view
+        // of this fragment was showing.
+        localMusicInfoList = null
+        loadPlayerList()
 
 
     }
@@ -126,7 +110,7 @@
         }
 
         setOnClick(mViewBinding.tvPlayAll) {
-            // Does nothing when no list has loaded yet.
+            // Plays the list on screen, and does nothing while there is none.
             localMusicInfoList?.let { MusicPlayerManager.getInstance().playAudios(it as Any) }
         }
 
@@ -154,10 +138,9 @@
                 // Generic type arguments are erased, so as? checks only that obj is a MutableList;
                 // any other obj gives null, which empties the list and hides the header.
                 val audioHistoryList = musicActionBean.obj as? MutableList<LocalMusicInfo>
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    setMusicData(audioHistoryList)
-                }
-
+                // Play-all follows the pushed list too. A load or search that is still running is
+                // left alone and replaces this list when it delivers.
+                setMusicData(audioHistoryList)
             }
         }
 
@@ -175,12 +158,37 @@
     }
 
     /**
+     * Loads the player's full list and shows it. The rows on screen stay until it arrives.
+     */
+    private fun loadPlayerList() {
+        startListRequest {
+            val playerList = withContext(Dispatchers.Default) {
+                MusicPlayerManager.getInstance().requestPlayerListLocalMusicInfos()
+            }
+            setMusicData(playerList)
+
+            MusicPlayerManager.getInstance().current
+        }
+    }
+
+    /**
+     * Runs block as the newest load or search and cancels the one before it, so an older result
+     * that comes back late never reaches the screen. Call it on the main thread.
+     */
+    private fun startListRequest(block: suspend () -> Unit) {
+        listRequest?.cancel()
+        listRequest = viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /**
      * 设置音乐数据
      */
     fun setMusicData(musicList: MutableList<LocalMusicInfo>?) {
-        // Posting to Main lets callers on Dispatchers.Default use this method. The header shows
-        // only for a non-empty list: a null or empty list hides it.
+        // Posting to Main lets callers on any thread use this method. The header shows only for a
+        // non-empty list: a null or empty list hides it.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Recorded together with the rows, so play-all and the screen cannot drift apart.
+            localMusicInfoList = musicList
             mAdapter.setNewData(musicList)
             mViewBinding.layoutHead.visibility =
                 if (!musicList.isNullOrEmpty()) View.VISIBLE else View.GONE
